The loading dialog on our screens does not know what it is waiting for. When a screen runs two requests at once, the first to finish takes the dialog down while the other is still running. When the user presses Back on the dialog, it disappears but the work carries on, and the screen is never told. We want screens to be able to say which piece of work is loading and how to stop it, so that the dialog stays up until all of it is done, and backing out or leaving the screen stops it. Existing plain calls must behave as before.

The base screen owns one `loadingDialog`, created on the first `showLoading()` and reused afterwards. `showLoading()` shows it if the screen is not finishing and the dialog is not already up, and `hideLoading()` dismisses it if it is up. Nothing else is remembered. The only state is whether the dialog is showing, which is enough for one request at a time but not for anything that overlaps.

Take a screen that loads a profile and an avatar together. Today both start with `showLoading()`; the second call finds `isShowing()` true and does nothing. When the profile arrives, `hideLoading()` dismisses the dialog although the avatar is still on its way, and the avatar's own `hideLoading()` later finds nothing to do. With the new lines the screen calls `showLoading("profile", ...)` and `showLoading("avatar", ...)`, so two entries are pending. `hideLoading("profile")` leaves one entry and the dialog stays; `hideLoading("avatar")` leaves none and it is dismissed.

The second gap is Back. The dialog is only told `setCanceledOnTouchOutside(false)`, so a touch outside does not close it but the Back key still cancels it, as is the default for a `Dialog`. No cancel listener is set, so the screen cannot tell that the user has given up. Making the dialog non-cancelable would be the shortest answer, but it would trap the user behind a slow request and change what every existing screen does. I prefer to keep Back working and give it a meaning: each named load may bring a `Runnable` that stops it, and cancelling the dialog runs those.

A plain counter inside `showLoading()` and `hideLoading()` is the obvious alternative for overlap, and I reject it. Screens such as `UserInfoActivity` and `TopicPublishActivity` call `showLoading()` with no argument, and others call `hideLoading()` the same way. Probably some of them show twice and hide once, or hide in both a success and an error path. A counter would leave the dialog stuck in the first case and lose its balance in the second. Keys do not have that problem, because starting the same key twice is still one entry and ending it twice is harmless.

So the pending work lives in a `LinkedHashMap` from task to its stop action, and the calls without arguments become a load under one private key, `UNNAMED_LOAD`, with no stop action. For a screen that uses only those, the map holds either that single entry or nothing. Two calls to `showLoading()` followed by one `hideLoading()` empty it and dismiss the dialog, exactly as now, and an extra `hideLoading()` removes nothing and finds no dialog up. Mixing the two styles also comes out right: ending a named load does not hide the dialog from an unnamed one that is still running, and the reverse holds too. I have to say that second half in the comment, since a plain `hideLoading()` is no longer a blanket dismissal once a screen names its loads.

When the user backs out, every pending entry has to go as well as being stopped. If the entries stayed, a load started afterwards would bring the dialog back and keep it up for work the user has already dismissed. Emptying the map also makes late results safe. Suppose "profile" is cancelled, "avatar" is then started, and the profile callback still arrives and calls `hideLoading("profile")`: the removal finds nothing, the map still holds "avatar", and the dialog stays. Under the present lines that late call would hide the newer load's dialog.

The stop actions are code supplied by the screen, and a natural one cancels a request whose error path then calls `hideLoading` for the same task. Running them while iterating over the map's values would invite a `ConcurrentModificationException`. I therefore copy the values to a list, clear the map, and only then run them, skipping the entries that brought none. They run in the order in which the loads were started.

Destroying the screen is the other moment when pending work loses its audience. `onDestroy()` already calls `cancel()` and then `hideLoading()`. I stop the pending loads between the two. The hook for the screen's own background work still runs first, and the map is empty by the time `hideLoading()` is reached, so the dialog is dismissed as it is today. Without that step a named load still in the map would keep `hideLoading()` from dismissing, and the window would leak. This does mean a stop action can run during destruction, so the comment on the new `showLoading` says so.

A load started while `isFinishing()` is true is recorded but shows nothing, as the dialog's existing condition still applies. I record it anyway, because its stop action is then still run in `onDestroy()`. Tasks are matched by `equals`, so a string or the request object itself can serve as the key. All of this belongs on the main thread, like the dialog it controls, so I add no locking.

A test should pin the overlap first: two named loads, end one, the dialog is still showing; end the other, it is gone. Next, cancelling the dialog should run each stop action once and leave nothing pending, even if an action itself calls `hideLoading` for its task. A third case destroys the screen with a named load open and expects its action to have run and the dialog to be closed. Finally, show, show, hide without arguments must still end with the dialog dismissed, since that is what the existing screens rely on.

@@ -13,17 +13,29 @@
 
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * Base of the app's screens: inflates the binding named by the subclass's type argument, shows it,
  * then calls {@link #init()}. Java, so that subclasses may read the binding both as mBinding and as
  * getMBinding(), and pass a nullable binding type.
+ * <p>
+ * Also owns the loading dialog, which stays up until every load started on the screen has ended.
  */
 public abstract class BaseActivity<VB extends ViewBinding> extends AppCompatActivity {
 
     protected VB mBinding;
 
+    /** Stands for the load of the calls that name no task. */
+    private static final Object UNNAMED_LOAD = new Object();
+
     private Dialog loadingDialog;
+
+    /** The loads the dialog waits for, in starting order, each with what stops it (null if nothing does). */
+    private final Map<Object, Runnable> loadingTasks = new LinkedHashMap<>();
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -44,20 +56,50 @@
         return mBinding;
     }
 
+    /** Shows the dialog for a load without a name; however often it is called, one hideLoading() ends it. */
     public void showLoading() {
+        showLoading(UNNAMED_LOAD, null);
+    }
+
+    /**
+     * Shows the dialog until {@link #hideLoading(Object)} is called with an equal task and no other
+     * load is left. {@code onCancel} stops the work: it runs if the user backs out of the dialog or
+     * the screen is destroyed before the load has ended.
+     */
+    public void showLoading(Object task, @Nullable Runnable onCancel) {
+        loadingTasks.put(task, onCancel);
         if (loadingDialog == null) {
             loadingDialog = new Dialog(this, R.style.CustomDialog);
             loadingDialog.setContentView(ViewLoadingLayoutBinding.inflate(getLayoutInflater()).getRoot());
             loadingDialog.setCanceledOnTouchOutside(false);
+            loadingDialog.setOnCancelListener(dialog -> stopLoadingTasks());
         }
         if (!isFinishing() && !loadingDialog.isShowing()) {
             loadingDialog.show();
         }
     }
 
+    /** Ends the load without a name; the dialog stays while loads with a name are still running. */
     public void hideLoading() {
-        if (loadingDialog != null && loadingDialog.isShowing()) {
+        hideLoading(UNNAMED_LOAD);
+    }
+
+    /** Ends the load of {@code task} and hides the dialog if it was the last one. */
+    public void hideLoading(Object task) {
+        loadingTasks.remove(task);
+        if (loadingTasks.isEmpty() && loadingDialog != null && loadingDialog.isShowing()) {
             loadingDialog.dismiss();
+        }
+    }
+
+    /** Forgets all running loads, then stops them; in this order, as stopping one may call hideLoading. */
+    private void stopLoadingTasks() {
+        List<Runnable> stops = new ArrayList<>(loadingTasks.values());
+        loadingTasks.clear();
+        for (Runnable stop : stops) {
+            if (stop != null) {
+                stop.run();
+            }
         }
     }
 
@@ -68,6 +110,7 @@
     @Override
     protected void onDestroy() {
         cancel();
+        stopLoadingTasks();
         hideLoading();
         super.onDestroy();
     }
